Dates on the recent transactions screen are fragile and sometimes misleading. Each row and each PDF receipt assumes CreatedDate is exactly "/Date(" followed by 13 digits. An empty value, a 12-digit value or any other shape throws while a row is bound, which takes down the whole screen, or it silently aborts the receipt.

The times are also printed on a 12-hour clock with no AM/PM marker, so morning and evening look the same. For the same reason, two receipts made twelve hours apart on the same day get the same file name.

Dates should parse tolerantly, times should be unambiguous, and one bad value should never break a row or a receipt.

Today onBindViewHolder turns CreatedDate into text by fixed position. It takes s.substring(6, 19), runs Long.parseLong on the result and formats it with "dd/MM/yyyy hh:mm:ss". generatePDFFile repeats the same three steps for the receipt's Date line. This only works when the value is "/Date(" followed by exactly thirteen digits. The comment above the binding code even lists the failure modes: StringIndexOutOfBoundsException for a shorter string and NumberFormatException for non-digits, both thrown during binding.

GetTransactionList fills the model with optString. A missing CreatedDate key therefore reaches the adapter as "", and a JSON null reaches it as "null". Either one makes substring(6, 19) throw inside onBindViewHolder. Nothing catches that exception, so one odd row takes down the whole screen instead of just showing a blank date.

A twelve-digit millisecond count, which covers instants from March 1973 to September 2001, also fails. The substring then runs one character too far and picks up the closing parenthesis.

In the receipt the same exception is caught by the outer catch in generatePDFFile. So no crash happens there, but no PDF is written and nothing is shared. The user taps "print receipt" and nothing happens.

The second weakness is the pattern itself. "hh" is the 12-hour field, and the pattern has no "a" marker. Take "/Date(1546300800000)/", which is midnight UTC on 1 January 2019. On a device set to UTC, both the row and the receipt show "01/01/2019 12:00:00", which reads as noon.

The receipt file name has the same flaw. It is stamped with "ddMMyyyy_hhmmss", so receipts made at 03:05:09 and at 15:05:09 on 1 January 2019 are both named with "01012019_030509". The comment above that line claims the stamp keeps names distinct, and that claim is false today. The second draw probably just overwrites the first file.

I want one place in the adapter that turns a CreatedDate string into display text, used by both the row and the receipt. It has two parts. A private parseCreatedDate finds the text between the first '(' and the next ')'. It allows a leading sign and stops at the first '+' or '-' after that, because that marks the optional "+hhmm" zone offset of this date shape. The digits already name the instant, so the offset is ignored, just as the fixed substring ignores it today. Parsing the remaining text with Long.parseLong gives the milliseconds, and any failure returns null. A private formatCreatedDate calls it and formats with "dd/MM/yyyy hh:mm:ss a". When parsing fails it returns the raw value, except that null and "null" become an empty string. That mirrors how the commission and surcharge fields already treat the text "null" specially rather than printing it.

I keep the day/month/year order and the 12-hour clock, so the date still looks the way it does today. I only add the marker that makes it unambiguous. I could switch to "HH" instead, but adding "a" is the smaller visible change and matches what users already read.

For the file name stamp nobody reads the hour in context, and it must sort and stay unique, so there I switch to "HHmmss". The only effect is that new receipts made from 13:00 carry hours 13 to 23, and those made before 01:00 carry hour 00 instead of 12. The other parts of the name stay as they are: the service name, the mobile number, the underscore and the ".pdf" suffix.

Another option would be to wrap the existing substring logic in try/catch at both call sites. That would stop the crash, but it would still reject valid twelve-digit values, and it would duplicate the fallback in two places. A small parser shared by both callers fixes the cause once.

Letting the receipt print the raw text instead of aborting is a deliberate choice. The receipt exists to prove a successful recharge, and a date shown as the server sent it is better than no receipt at all. parseCreatedDate logs nothing itself. formatCreatedDate logs the unparsable value with Log.e under the adapter's TAG, in line with the other diagnostics in this class.

Some edge cases. "()" gives an empty inner string, parseLong throws, and the result is null. A value with no parenthesis, such as an ISO timestamp, also returns null and is shown as it stands. A value that contains ')' before '(' is handled safely: the search for ')' starts after '(', and a missing '(' is rejected before any substring is taken. "/Date(-86400000)/" parses to minus one day, because the sign at index 0 is skipped by the offset scan. "/Date(1546300800000+0530)/" gives 1546300800000 under both the old and the new code. "/Date(999999999999)/" throws under the old code but now gives 9 September 2001.

Besides the two call sites, the helpers and the file-name format, the comments that describe the old fixed-position parsing must go. The header sentence about what the adapter binds gains a mention of date formatting. In the binding method the locals initialTime, s and millisecond disappear, and finaldt becomes a single declaration. In generatePDFFile the local df and millisecond go away as well. The anonymous listener's own df and finaldt still shadow nothing that conflicts.

A test should pin down parseCreatedDate for the thirteen-digit case, a twelve-digit case, a positive and a negative offset, a negative instant, "", "null", "()" and an ISO string. It should also check that formatCreatedDate renders 1546300800000 in a UTC zone as "01/01/2019 12:00:00 AM", and that it passes an ISO string through unchanged.

@@ -3,8 +3,9 @@
  * on each successful one. onCreateView, the refresh button and a swipe gesture each start a
  * GetTransactionList task. That task reads the mobile number and PIN from static AppUtils fields,
  * calls the LastTransaction endpoint, parses the JSON Data array into TranscationModel objects and
- * hands the shared list to a new TransactionAdapter. The adapter binds each row and picks an
- * operator icon. For rows whose status is Success it offers a complaint request and a complaint
+ * hands the shared list to a new TransactionAdapter. The adapter binds each row, formats its
+ * creation date tolerantly and picks an operator icon. For rows whose status is Success it offers
+ * a complaint request and a complaint
  * status request, both sent through Downloader, plus a PDF receipt that is written to external
  * storage and offered through a share chooser.
  */
@@ -359,18 +360,9 @@
             // missing key.
             String serviceName = model.getServiceName().toString();
             final String mobile = model.getMobileNo().toString();
-            String initialTime, finaldt;
-            String s = model.getCreatedDate().toString();
-            long millisecond;
-            // Expects CreatedDate shaped like /Date(digits)/. The six characters before index 6
-            // are skipped, and indexes 6 to 18 give the 13-digit millisecond count. A shorter
-            // string throws StringIndexOutOfBoundsException, and non-digits throw
-            // NumberFormatException, both during binding.
-            initialTime = s.substring(6, 19);
-            millisecond = Long.parseLong(initialTime);
-            // Formats the instant in the device's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-            finaldt = df.format(new java.util.Date(millisecond)).toString();
+            // Formats CreatedDate in the device's default time zone with an AM/PM marker. A value
+            // that cannot be parsed is shown as it stands instead of breaking the bind.
+            String finaldt = formatCreatedDate(model.getCreatedDate());
 
             String openingbal = model.getOpeningBal().toString();
             String closing = model.getClosingBal().toString();
@@ -601,12 +593,13 @@
                         // is at that position in the list when the click happens.
                         TranscationModel modelpdf = transactionList.get(position);
                         // A time stamp down to the second keeps names distinct for repeated
-                        // receipts of the same row.
-                        SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy_hhmmss");
+                        // receipts of the same row. The 24-hour clock keeps a morning and an
+                        // evening receipt of the same day from sharing a name.
+                        SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy_HHmmss");
                         String finaldt = df.format(new Date()).toString();
                         // Lowercased service name with spaces replaced by underscores, then the
                         // mobile number with no separator, then the time stamp. For example, "Tata
-                        // Sky" and "12345" give tata_sky12345_ followed by ddMMyyyy_hhmmss.pdf.
+                        // Sky" and "12345" give tata_sky12345_ followed by ddMMyyyy_HHmmss.pdf.
                         String filenm = modelpdf.getServiceName().toLowerCase().replace(" ", "_") + modelpdf.getMobileNo()
                                 + "_" + finaldt + ".pdf";
 
@@ -676,13 +669,9 @@
                         TextAlign.LEFT);
                 objPage.getElements().add(objLabel1);
 
-                long millisecond;
-                // Same /Date(digits)/ precondition as in row binding. A malformed value throws
-                // here, the outer catch stops the method, and no file is written.
-                String initialTime = modelpdf.getCreatedDate().toString().substring(6, 19);
-                millisecond = Long.parseLong(initialTime);
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-                String finaldt = df.format(new java.util.Date(millisecond)).toString();
+                // Formatted exactly like the row date. A malformed value is printed as it stands
+                // instead of aborting the receipt.
+                String finaldt = formatCreatedDate(modelpdf.getCreatedDate());
                 String strText2 = "Date : " + finaldt;
                 Label objLabel2 = new Label(strText2, 0, 120, 580, 25, Font.getHelvetica(), 14,
                         TextAlign.LEFT);
@@ -765,6 +754,62 @@
 
 
         /**
+         * Extracts the millisecond count from a CreatedDate value shaped like /Date(digits)/,
+         * optionally with a leading sign and a trailing +hhmm or -hhmm offset. The digits already
+         * give the instant, so the offset is ignored. Returns null for a null, empty, "null" or
+         * otherwise malformed value.
+         */
+        private Long parseCreatedDate(String createdDate) {
+            if (createdDate == null) {
+                return null;
+            }
+            String s = createdDate.trim();
+            int open = s.indexOf('(');
+            if (open < 0) {
+                return null;
+            }
+            int close = s.indexOf(')', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            String inner = s.substring(open + 1, close).trim();
+            // A sign at index 0 belongs to the number. The first + or - after it starts the
+            // offset.
+            int end = inner.length();
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return Long.parseLong(inner.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a CreatedDate value in the device's default time zone as dd/MM/yyyy hh:mm:ss
+         * with an AM/PM marker, so the 12-hour clock is unambiguous. A value that cannot be
+         * parsed is returned as it stands, with null and "null" given as an empty string, so one
+         * bad date never stops a row or a receipt.
+         */
+        private String formatCreatedDate(String createdDate) {
+            Long millisecond = parseCreatedDate(createdDate);
+            if (millisecond == null) {
+                Log.e(TAG, "unparsable CreatedDate : " + createdDate);
+                if (createdDate == null || createdDate.trim().equalsIgnoreCase("null")) {
+                    return "";
+                }
+                return createdDate;
+            }
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+            return df.format(new Date(millisecond));
+        }
+
+        /**
          * Looks up a drawable by resource name in the app's package. getIdentifier returns 0 for
          * an unknown name, getDrawable(0) then throws, and the catch turns that into a null
          * result.
